When a video reaches its end, the player stops and tells its listener so, and nothing in the class lets a screen ask for repeated playback. A preview that should run continuously has to start the player again itself on every stop notice, and it cannot tell a natural end from a stop it requested. We want an opt-in repeat mode, reachable as `setLooping`, off by default. While it is on, reaching the end starts over from the beginning without reporting a stop. An explicit pause, stop or release must never lead to an automatic restart.

The stopped case in the message handler does the same thing every time: it calls `mPlayer.OnStopped()`, sets `bStopped` to true and calls `onPlayStop()` if a listener is present. The event carries no reason that the handler looks at, so a video that ran to its end and a video that somebody stopped end up in the same state with the same notice. A screen that wants a repeating preview therefore has to react to `onPlayStop()` itself and keep its own record of whether it had asked for the stop.

The restart half already exists. `doPlayerPlay` seeks to 0 when `bStopped` is set and then calls `play()`, so a stopped video begins again from the start. What is missing is a decision, made inside the player, about when that should happen without a caller. I want that to be a plain option, `setLooping`, that defaults to false, so screens that never touch it keep the present sequence of `OnStopped()`, `bStopped = true` and `onPlayStop()`.

The option alone is not enough. `doPlayerStop` calls `mPlayer.stop()`, which probably produces the same stopped event as the natural end. If the handler restarted on every stopped event while looping is on, the stop button would restart the video. So I need to know whether the caller still wants playback. I keep that in a second flag, `bPlayRequested`, set just before `play()` in `doPlayerPlay` and cleared by pause, stop and release. The handler restarts only when both flags are true.

I considered the reverse, a flag that marks a requested stop and is cleared by the playing event. That is fragile: a playing message already queued when the stop is requested would wipe the mark before the stopped message is handled, and the video would loop against the caller's wish. It would also start out permitting a restart before anybody had asked for playback. The positive flag starts out false and is changed only by the calls that express intent, so the order of queued engine messages does not affect it.

Release needs the same treatment. `releasePlayer` stops the player, uninitialises it and nulls the field. One activity releases the player and then creates a new one, and a stopped message from the old player could probably still be waiting when the new one is in place. With looping on, that late message would start the fresh player unasked. Clearing the flag before the stop in `releasePlayer` closes that off, and playback resumes only on the next `doPlayerPlay`.

Take looping on and a video that was started and runs to its end. Under the present lines the handler leaves `bStopped` true, calls `onPlayStop()` and playback rests there. Under the new lines `bStopped` still becomes true, both flags are true, and `doPlayerPlay` runs; because `bStopped` is set it calls `seekTo(0, true)` and then `play()`, and `onPlayStop()` is not called. If the caller used `doPlayerStop` instead, `bPlayRequested` is false when the event arrives, so `bStopped` becomes true and the listener hears `onPlayStop()` as it does now.

I leave out the stop notice on an automatic restart because a listener probably uses it to reset its controls, which would flicker on every round. I still set `bStopped` before the restart, both because `doPlayerPlay` relies on it to rewind and because, if the restart does not take hold, a later manual play still begins at 0. The switch is read only when the end is reached: turning it off during playback lets the current round finish and then reports the stop, and turning it on after a video has already stopped starts nothing.

A test should pin down four things with a listener attached: looping off gives one stop notice and no restart; looping on at a natural end gives a seek to 0, a play and no notice; looping on after an explicit stop gives the notice and no play; and a stopped message delivered after a release and a new player does not start playback. A pause issued just before the end belongs beside them, since the stopped event that follows must not start another round.

@@ -53,6 +53,15 @@
 	 * whether to restart from the beginning.
 	 */
 	private boolean bStopped = false;
+	/**
+	 * When true, a video that reaches its end starts again from the beginning.
+	 */
+	private boolean bLooping = false;
+	/**
+	 * True from doPlayerPlay until the caller pauses, stops or releases the player. A stopped event
+	 * that arrives while it is set is the natural end of the video, not a requested stop.
+	 */
+	private boolean bPlayRequested = false;
 	private Context context;
 	private PowerMvRecord mvRecord;
 	public static int TRACE_ORIGINAL_AUDIO = 0;
@@ -216,6 +225,7 @@
 				// stopped.
 				if(bStopped)
 					mPlayer.seekTo(0, true);
+				bPlayRequested = true;
 				mPlayer.play();
 			}
 		}
@@ -263,14 +273,27 @@
 		{
 			if(mPlayer.isPlaying())
 			{
+				bPlayRequested = false;
 				mPlayer.pause();
 			}
 		}
 	}
 	
+	/**
+	 * Turns repeated playback on or off; it is off by default. The value is read when the video
+	 * reaches its end, so it can be changed during playback. An automatic restart is not reported
+	 * through onPlayStop, while a stop requested by doPlayerStop still is.
+	 */
+	public void setLooping(boolean looping)
+	{
+		bLooping = looping;
+	}
+	
 	public void doPlayerStop()
 	{
 		if (mPlayer != null) {
+			// Cleared first, so the stopped event that follows does not restart playback.
+			bPlayRequested = false;
 			mPlayer.stop();
 		}
 	}
@@ -301,6 +324,8 @@
 	{
 		if(mPlayer !=null)
 		{
+			// A stopped event still queued from this player must not start the next one.
+			bPlayRequested = false;
 			// The player is stopped before unInit, and the field is nulled so the next
 			// surfaceChanged or createPlayer builds a fresh one.
 			mPlayer.stop();
@@ -359,6 +384,13 @@
 				case 4098:{ // stopped
 					mPlayer.OnStopped();
 					bStopped = true;
+					// bStopped is already set, so doPlayerPlay rewinds to 0 before it plays. The
+					// listener is not told, because playback goes on.
+					if(bLooping && bPlayRequested)
+					{
+						doPlayerPlay();
+						break;
+					}
 					if(videoplaylister != null)
 						videoplaylister.onPlayStop();
 
